The primitive conversions built by `_convert(String, String)` do not narrow to byte, char or short. An int, long, float or double converted to one of these types only becomes an int, so 300 converted to byte stays 300 instead of 44. A byte converted to char keeps −1 instead of 65535.

Meanwhile, byte, char and short sources get an opcode chosen from their own type, which never changes the value.

Conversions to byte, char and short should produce the value Java gives for the same cast. Widening that is already exact should append nothing.

The private `convert` routine decides which conversion opcodes to append for a value on the stack, depending on its source and target types. For an int source whose normalised target counts as integer, it returns true at once. `sc.pcodeType` probably maps byte, char, short and boolean to the int kind, so int to byte, int to char and int to short all append nothing. The long, float and double branches work the same way: for any int-kind target they append only `l2i`, `f2i` or `d2i` and stop. The value is never cut to the target's range.

The last branch handles byte, char, short and boolean sources, and it picks its opcode from the source type: `i2b` for a byte source, `i2c` for a char source, `i2s` for a short source. These are ints that already hold a value in their own type's range, so that instruction changes nothing. After it, a target that is not plainly int goes through `convert("I", to_type)`. The int branch then returns true for a char or short target with nothing appended.

Take byte to char as an example. Today the branch appends `i2b`, then recurses into the int branch, which appends nothing, so a byte −1 stays −1 where Java gives 65535. Int 300 to byte appends nothing and stays 300, where Java's `(byte)300` is 44. Double 3.0e9 to short appends `d2i` and gives 2147483647 instead of −1. In short, the narrowing step is attached to the wrong side of the conversion: it belongs to the target, not the source.

My fix puts the narrowing in one small private helper. Given the target type, it appends `i2b`, `i2c` or `i2s` for byte, char or short targets and nothing for any other target. The int branch calls it before its early `return true`, and the long, float and double branches call it right after their `x2i` opcode. Float to byte then becomes `f2i` followed by `i2b`, the same pair javac uses. Long to byte becomes `l2i` followed by `i2b`.

For byte, char and short sources, I drop the source-type opcode and route the value through the int branch, which now narrows to the target. Unknown source types still return false as before.

Two cases need nothing and return true directly:
- A byte going to short, because every byte value fits a short.
- A boolean going to any int-kind target, because 0 and 1 survive every narrowing.

Keeping boolean apart also means boolean conversions append exactly what they append now. Long, float and double targets from sub-int sources still reach `i2l`, `i2f` or `i2d` through the recursion, as they do today.

I considered fixing the sub-int branch by swapping the source test for a target test in place. That would leave the int, long, float and double branches still unable to narrow, and the same three-way choice would then be written out in several places. One helper keeps the opcode choice in a single spot, and every int-kind target that needs narrowing passes through it.

I also considered narrowing inside `_convert(String, String)` after `convert` returns. That would be wrong for targets such as `"VALUE"` and `"N"`. It would also narrow after identity conversions where the types are equal, which already return true at the top of `convert`.

After the fix:
- Int 300 to byte appends `i2b` and yields 44.
- Byte −1 to char appends only `i2c` and yields 65535.
- Char to short appends `i2s`, so 40000 becomes −25536.
- Short to byte appends `i2b`.
- Byte, char or short to int append nothing, because `convert("I", "I")` returns true at the equality check. Today they append a harmless `i2b`, `i2c` or `i2s`, so the emitted code only gets shorter there.
- Int to long still appends `i2l`, so existing callers that convert `"I"` to `"J"` before a long multiply get exactly the same instruction.

Some edge cases:
- If `sc.pcodeType` does not count byte, char or short as integer, the int branch falls to its other tests and returns false, exactly as it would today. No new failure appears.
- Boolean to long, float or double still recurses through the int branch and appends the same widening opcode as before.
- A char source going to byte now gets `i2b` rather than `i2c`, which is the only instruction that yields Java's result.

Several comments describe the old behaviour and must change with it:
- The comment above the int branch's early return.
- The one on the long, float and double branches.
- The one describing the sub-int branch.
- The one on the final `return true`, which can now only be reached from the int, long, float and double branches.

Tests should check the exact instruction sequence appended for int to byte, long to char, double to short, byte to char, char to short and short to byte. They should also check that nothing is appended for byte to short, byte to int and boolean to int, and that int to long still yields `i2l`. A round trip through a generated method that returns `(byte)300` would confirm the value 44 end to end.

@@ -276,8 +276,9 @@
             return false;
         } else if (sc.isInteger(from_type)){
             // The target is normalized by sc.pcodeType; when that counts as integer, an int source
-            // needs no instruction and true is returned at once.
+            // needs only the narrowing for a byte, char or short target and true is returned at once.
             if (sc.isInteger(sc.pcodeType(to_type))) {
+                narrowInt(to_type);
                 return true;
             } if (sc.isLong(to_type)) {
                 _convert(opc.i2l);
@@ -290,9 +291,12 @@
             }
         } else if (sc.isLong(from_type)){
             // Long, float and double each use one conversion opcode per target, e.g. long to
-            // double appends l2d; any target not listed returns false with nothing appended.
+            // double appends l2d; an int-kind target is then narrowed like an int source, e.g.
+            // long to byte appends l2i and i2b. Any target not listed returns false with nothing
+            // appended.
             if (sc.isInteger(sc.pcodeType(to_type))) {
                 _convert(opc.l2i);
+                narrowInt(to_type);
             } else if (sc.isFloat(to_type)) {
                 _convert(opc.l2f);
             } else if (sc.isDouble(to_type)) {
@@ -303,6 +307,7 @@
         } else if (sc.isFloat(from_type)){
             if (sc.isInteger(sc.pcodeType(to_type))) {
                 _convert(opc.f2i);
+                narrowInt(to_type);
             } else if (sc.isLong(to_type)) {
                 _convert(opc.f2l);
             } else if (sc.isDouble(to_type)) {
@@ -313,6 +318,7 @@
         } else if (sc.isDouble(from_type)){
             if (sc.isInteger(sc.pcodeType(to_type))) {
                 _convert(opc.d2i);
+                narrowInt(to_type);
             } else if (sc.isLong(to_type)) {
                 _convert(opc.d2l);
             } else if (sc.isFloat(to_type)) {
@@ -321,29 +327,40 @@
                 return false;
             }
         } else {
-            // The remaining sources are byte, char, short and boolean: the first three append i2b,
-            // i2c or i2s, boolean appends nothing, and anything else returns false.
-            if (sc.isByte(from_type)) {
-                _convert(opc.i2b);
-            } else if (sc.isChar(from_type)) {
-                _convert(opc.i2c);
-            } else if (sc.isShort(from_type)) {
-                _convert(opc.i2s);
-            } else if (!sc.isBoolean(from_type)){
+            // The remaining sources are byte, char, short and boolean; they already sit on the
+            // stack as ints, so they need no instruction of their own. Anything else returns false.
+            if (!sc.isByte(from_type) && !sc.isChar(from_type)
+                    && !sc.isShort(from_type) && !sc.isBoolean(from_type)) {
                 return false; // unknown from_type
             }
-            // here we finished to convert from byte, char, short or boolean
-
-            if (!sc.isInteger(to_type)){
-                // if to_type isn't int, convert the type to int first
-                // because the calculation is done in int, long, float or double
-                return convert("I",to_type); // recursive call
-            }
-        }
-
-        // Reached after a single conversion opcode, or when a sub-int source needs nothing more
-        // for an int target.
+            // A boolean is 0 or 1 and a byte fits a short, so these need no narrowing for an
+            // int-kind target.
+            if ((sc.isBoolean(from_type) || (sc.isByte(from_type) && sc.isShort(to_type)))
+                    && sc.isInteger(sc.pcodeType(to_type))) {
+                return true;
+            }
+            // Otherwise the value is handled as an int, which narrows to a byte, char or short
+            // target and widens to long, float or double.
+            return convert("I",to_type); // recursive call
+        }
+
+        // Reached after the conversion opcode of a long, float or double source, followed by
+        // its narrowing for a byte, char or short target.
         return true;
+    }
+
+    /**
+     * Appends i2b, i2c or i2s when to_type is byte, char or short, so an int value on the stack
+     * is cut to the range of that type; other targets append nothing.
+     */
+    private void narrowInt(String to_type){
+        if (sc.isByte(to_type)) {
+            _convert(opc.i2b);
+        } else if (sc.isChar(to_type)) {
+            _convert(opc.i2c);
+        } else if (sc.isShort(to_type)) {
+            _convert(opc.i2s);
+        }
     }
 
     public void _dup(int op_code){
